In the mic renaming popup, users only learn that a name is unacceptable after tapping save. Nothing shows how much of the five-character limit is used, and the keyboard offers no way to submit. While a name is being typed, the save button should show its length against the limit, and look faded whenever the name would be refused, including when it is empty. A tap on the faded button must still explain why. The name should be entered on one line, with the keyboard's done or Enter key acting like save. The accepted names, messages and requests stay the same.

At present the only place where a name is judged is the save branch of accept. It reads the field, trims it, refuses an empty result with one toast, refuses anything longer than five with another, and otherwise calls updateMicName with code 0. The rule is fine; the trouble is that it speaks only after the tap. Someone who types eight characters finds out at the very end and then has to guess how many to delete.

The second gap is the keyboard. The visible setup in init attaches click handling to the save and reset buttons and nothing to the text field, so submitting a name means leaving the keys for the button. For a popup whose whole job is one short piece of text, the done key is where a user's thumb already is.

The save button is the natural place for the feedback. A separate counter would need a new view in the layout, which means touching a resource for something the bound views can already carry. So I keep the button's own label as it comes from the layout and append the count to it. With an empty name the label stays plain, because a zero count says nothing that the fading does not say already.

I considered disabling the button when the name is bad. That would make both toasts unreachable, and a dead button with no explanation is worse than what we have. Fading it through alpha while leaving it enabled keeps the toast as the answer to the question of why it looks that way. The click path then stays the same for good and bad names, and the fading is purely advisory.

Another option is a hard cut with a length filter on the field. I reject it because of how Chinese is typed: while a word is being composed, the field can hold Latin letters that later become one or two characters. A filter at five would chop the pinyin before the user could choose the word. Counting without cutting lets the composition finish. The cost is that the count can briefly read above the limit while letters are pending, and it corrects itself when the chosen word replaces them.

I also thought about ignoring composing text in the count. Many Latin keyboards mark ordinary words as composing until they are finished, and finishing them need not change the text, so no text callback would follow and the label could be left stale. Counting exactly what the field holds is simpler, and it matches what a tap on save would check at that moment.

The feedback and the save must never disagree, so the rule has to live in one place. I give it a helper that returns the message for a refused name, or null for an acceptable one. The save path shows that message as its toast, and the label code only asks whether there is one. The limit becomes a constant used by the comparison, the message and the count, and the text it builds is still 最长输入5个字.

Trimming has to be shared for the same reason. Take "  ab " as input: today nothing changes on screen while it is typed, and a tap sends "ab". With the new code the button gains " 2/5" after its label, stands at full opacity, and a tap still sends "ab" with code 0. Counting the raw five characters would have been misleading.

Now take "abcdef". Today the button gives no sign, and a tap produces the too-long toast. With the new code the label ends in " 6/5" and the alpha drops to 0.4 as soon as the sixth letter is in, while a tap still gives the same toast and sends nothing. A field holding only spaces trims to nothing, so it shows the plain label, faded, and a tap asks for a name as it does now.

For the done key I don't want a second road to the request. The buttons go through ViewClickUtils.throttleClick, which by its name probably installs a click listener that drops rapid repeats. Calling performClick on the save button should therefore pass through the same throttle, so two quick presses of done behave like two quick taps. Calling the save method directly from the key handler would skip that protection. That throttleClick relies on an ordinary click listener still has to be checked.

A done action only makes sense on a single-line field, so I make the field single-line and replace just the action bits of its IME options, leaving any other flags from the layout alone. The visible consequence is that Enter no longer starts a new line, which suits a five-character seat name. A hardware Enter reaches the editor listener as a key event, once on press and possibly again on release. I click on the press only and consume both, so that one stroke doesn't save twice or move focus away.

The feedback also has to be right before the first keystroke. The setup therefore runs the same update once after attaching the watcher, so a fresh popup starts with a faded, plain save button. It must run after the views are bound, and next to the two throttleClick calls that is already a requirement. The button's label has to be read before the first update, otherwise a count could end up inside the remembered label.

Callers notice nothing in the code. RoomMicMenuBlock opens the popup through showForMic with an activity and a mic, and that signature and its behaviour stay put. The request keeps its arguments, and the popup still stays open after sending, with its closing left to the result callbacks. Reset keeps its own branch. The class comment does need to mention the feedback and the done key, since it describes how save works.

A test should pin the boundary: five characters give " 5/5" at full opacity and are sent, six give " 6/5" faded and are refused with the same toast. It should also cover surrounding spaces, an empty start, deleting back to empty so that the plain label returns, and one hardware Enter leading to one request. By hand I would check that the longer label fits the button on a narrow screen, since its width comes from the layout, and that a pinyin composition is never cut short.

@@ -2,7 +2,10 @@
  * A bottom popup for renaming a mic seat. Construction resolves the host activity, records its
  * soft input mode and inflates and binds the layout; showAtBottom switches the activity to
  * ADJUST_PAN, shows the popup and raises the keyboard, and the dismiss listener restores the
- * recorded mode. Save checks the name and sends it with code 0; reset asks for confirmation, then
+ * recorded mode. While a name is typed, the save button shows its length against the limit and is
+ * faded whenever the name would be refused; it can still be tapped, and then says why. The
+ * keyboard's done key acts as a tap on save.
+ * Save checks the name and sends it with code 0; reset asks for confirmation, then
  * sends an empty name with code 2323. Results reach showSeatCount, which toasts by code and closes
  * the popup.
  */
@@ -11,13 +14,17 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -55,6 +62,19 @@
      * The activity's mode as read in init, before showAtBottom changes it; restored on dismiss.
      */
     private int originalSoftInputMode;
+    /**
+     * The longest name that save accepts, counted after trimming.
+     */
+    private static final int MAX_NAME_LENGTH = 5;
+    /**
+     * Opacity of the save button for a name that would be sent, and for one that would be refused.
+     */
+    private static final float ACCEPTED_ALPHA = 1f;
+    private static final float REFUSED_ALPHA = 0.4f;
+    /**
+     * The save button's text as the layout gives it, before any count is appended.
+     */
+    private String saveLabel;
 
     public CustomMicNameDialog(@NonNull Context context) {
         super(context);
@@ -101,6 +121,7 @@
         setBackgroundDrawable(new BitmapDrawable());
         ViewClickUtils.throttleClick(mTvSaveButtom, this);
         ViewClickUtils.throttleClick(mTvResetButtom, this);
+        setUpNameInput();
 
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         // The popup itself resizes for the keyboard, while the activity behind it pans.
@@ -118,6 +139,102 @@
     }
 
     /**
+     * Ties the edit text to the save button: every change refreshes the button, and the done key
+     * clicks it.
+     */
+    private void setUpNameInput() {
+        // Read before the first refresh, which overwrites the button's text.
+        saveLabel = mTvSaveButtom.getText().toString();
+        // A done key is only offered on a single line; other IME flags of the layout are kept.
+        mEtPutUsername.setSingleLine(true);
+        mEtPutUsername.setImeOptions((mEtPutUsername.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mEtPutUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Goes through the button's own click, so it is handled just like a tap.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    mTvSaveButtom.performClick();
+                    return true;
+                }
+                // A hardware Enter can arrive on press and on release: save once, consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        mTvSaveButtom.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The text is only counted, never cut: pinyin still being composed may be longer than the
+        // name it turns into.
+        mEtPutUsername.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveButton();
+            }
+        });
+        refreshSaveButton();
+    }
+
+    /**
+     * Shows the length of the typed name on the save button and fades it for a name that save
+     * would refuse. The button stays enabled, so that a tap can still explain the refusal.
+     */
+    private void refreshSaveButton() {
+        String name = readName();
+        if (TextUtils.isEmpty(name)) {
+            mTvSaveButtom.setText(saveLabel);
+        } else {
+            mTvSaveButtom.setText(saveLabel + " " + name.length() + "/" + MAX_NAME_LENGTH);
+        }
+        mTvSaveButtom.setAlpha(findNameProblem(name) == null ? ACCEPTED_ALPHA : REFUSED_ALPHA);
+    }
+
+    /**
+     * Trimmed, so spaces alone count as empty and "  ab " is counted and sent as "ab".
+     */
+    private String readName() {
+        return mEtPutUsername.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message for a name that cannot be sent, or null when the name is fine.
+     */
+    private String findNameProblem(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "请输入自定义名称";
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return "最长输入" + MAX_NAME_LENGTH + "个字";
+        }
+        return null;
+    }
+
+    private void saveName() {
+        String name = readName();
+        String problem = findNameProblem(name);
+        if (problem != null) {
+            ToastUtils.showShortText(problem);
+            return;
+        }
+        int operateMicId = mic.getMicId();
+        int roomId = RoomController.getInstance().getRoomId();
+        int dramaId = RoomController.getInstance().getRoomType();
+        // Stays open here; dismissal is left to showSeatCount or showSeatEmpty.
+        presenter.updateMicName(roomId,dramaId,operateMicId,name,0);
+    }
+
+    /**
      * mic is assigned before showing, since both save and reset read its id.
      */
     public static void showForMic(Context context, Mic seat) {
@@ -130,23 +247,7 @@
     public void accept(View view) throws Exception {
         switch (view.getId()){
             case R.id.tv_save_btn_id:
-                String mMicName = mEtPutUsername.getText().toString().trim();
-                // Trimmed first, so spaces alone count as empty: "  ab " is sent as "ab", and six
-                // characters or more is refused.
-                if (TextUtils.isEmpty(mMicName)) {
-                    ToastUtils.showShortText("请输入自定义名称");
-                    return;
-                }
-                if (mMicName.length() > 5) {
-                    ToastUtils.showShortText("最长输入5个字");
-                    return;
-                }
-                int operateMicId = mic.getMicId();
-
-                int roomId = RoomController.getInstance().getRoomId();
-                int dramaId = RoomController.getInstance().getRoomType();
-                // Stays open here; dismissal is left to showSeatCount or showSeatEmpty.
-                presenter.updateMicName(roomId,dramaId,operateMicId,mMicName,0);
+                saveName();
                 break;
             case R.id.tv_left_reset_btn_id:
                 // The confirm dialog is built on the activity and shown, then the popup closes at
